The base fragment builds and sends the error-alert message by hand in two places: once when an HTTP call fails and once when a response reports a failed process status. Every forwarding helper also repeats the same cast of the host activity to the navigation activity type. Because of this repetition, a change to how errors reach the alert handler, or to how the host activity is reached, has to be made in several spots that can drift apart. Both paths should share one route, and callers should see no difference in behaviour.

Two code paths in this class turn a piece of text into an error alert. `HttpConnectResultOnFailure` reads `e.getMessage()` into `response` and logs it. It then calls `e.getMessage()` a second time to fill a fresh `Message`, and passes that to `handlerShowSimpleErrorAlertDialog.sendMessage`. `HttpconnectResultOnResponse` has the same three-line construction in its `PROCESS_STATUS` "F" branch, filled with `failurereason`. Both build a `Message` whose `what` is left at 0 and whose `obj` is the text. The handler's `handleMessage` only reads `msg.obj`, so the two blocks do exactly the same thing with different strings.

The second duplication is at the bottom of the class. The six forwarding helpers, `showFailPopup`, `showProgressDlg`, `hideProgressDlg`, `hideAllProgressDlg`, `showLoginMessageOnGuestMode` and `gotoHelpWebViewPage`, each spell out `((BaseNavigationActivity)getActivity())`. The comment above them explains the requirement once, but the cast itself appears six times. Anyone who later wants to change how the host is reached has to touch every one of them.

For the alert path, I add a small private method that takes the text and queues it on the handler. In that method I use `handlerShowSimpleErrorAlertDialog.obtainMessage(0, strMsg).sendToTarget()`. This produces a message with `what` 0 and `obj` set to the text, delivered to the same handler. That matches what `new Message()` followed by `sendMessage` does today, and it also takes the message from the pool instead of allocating it. I considered keeping the explicit `new Message()` inside the helper. The pooled form is the idiomatic one on `Handler`, and it changes nothing the handler observes. Both callers then shrink to a single call. In the failure path I pass the already-read `response` variable instead of calling `e.getMessage()` again, which removes the second, redundant read.

For the host activity, I add a private accessor that returns `(BaseNavigationActivity)getActivity()`. The six helpers then call through it. I move the existing explanatory comment onto the accessor and reword it so it still says the fragment must be attached to that activity type, since that remains true. Keeping the accessor private means subclasses cannot come to depend on it, and no name that other fragments use changes. The login fragments and the main fragment call `showFailPopup`, `showProgressDlg`, `hideProgressDlg`, `showLoginMessageOnGuestMode` and `gotoHelpWebViewPage` directly, and those signatures stay exactly as they are.

I leave the handler field itself alone. It is protected, so subclasses may probably post to it directly, and its `handleMessage` already handles detachment by returning when `getContext()` is null. The `Message` import stays because `handleMessage` still names the type. Nothing in the JSON parsing changes either. The body is still read once, parsed twice, and `PROCESS_STATUS`, `PROCESS_CODE` and `STATUS_MSG` are read as before.

Two examples. An `IOException` with message "timeout" reaching `HttpConnectResultOnFailure` currently logs "ERROR Message : timeout" and sends a message with obj "timeout". Afterwards it logs the same line and queues a message with what 0 and obj "timeout", so the alert shows "timeout". A response body of {"result":{"PROCESS_STATUS":"F","STATUS_MSG":"x"}} queues an alert reading x and returns null, both today and afterwards. A status other than "F" queues nothing in either version and returns the Gson-parsed object.

For edge cases, an exception whose message is null still produces a message with a null obj. The handler casts that to a null String and passes it on, as it does now. A fragment that is not attached, or is attached to some other activity type, still fails in the forwarding helpers with the same NullPointerException or ClassCastException as before. The only difference is that the failing cast now sits inside the accessor rather than in each helper.

A test should pin down that both the failure path and the "F" status path deliver exactly one message to `handlerShowSimpleErrorAlertDialog`, with `what` 0 and the expected text in `obj`. It should also check that the "F" path returns null while a non-"F" status returns the parsed object. For the helpers, a fragment hosted in a stubbed `BaseNavigationActivity` should confirm that each public helper still reaches the matching activity method with its argument unchanged.

@@ -44,6 +44,15 @@
     };
 
     /**
+     * Queues strMsg for the error alert on the handler's looper instead of showing it from the
+     * calling thread.
+     */
+    private void postErrorAlert(String strMsg)
+    {
+        handlerShowSimpleErrorAlertDialog.obtainMessage(0, strMsg).sendToTarget();
+    }
+
+    /**
      * The exception message, which may be null, is posted to the handler rather than shown
      * directly.
      */
@@ -53,10 +62,7 @@
 
         Log.d("KSA","ERROR Message : "+response);
 
-        Message msg = new Message();
-        msg.obj =  e.getMessage();
-
-        handlerShowSimpleErrorAlertDialog.sendMessage(msg);
+        postErrorAlert(response);
     }
 
     public <T> T  HttpconnectResultOnResponse(Context context, Response response, Class<T> Responseclass)  throws IOException
@@ -86,10 +92,7 @@
         {
             String failurereason =  json.get("STATUS_MSG").getAsString();
 
-            Message msg = new Message();
-            msg.obj = failurereason;
-
-            handlerShowSimpleErrorAlertDialog.sendMessage(msg);
+            postErrorAlert(failurereason);
 
             result=null;
         }
@@ -109,31 +112,36 @@
     }
 
     /**
-     * These helpers cast getActivity() to BaseNavigationActivity, so they require the fragment to
-     * be attached to that activity type.
+     * The host activity as a BaseNavigationActivity. The cast requires the fragment to be attached
+     * to that activity type; the helpers below all forward through it.
      */
+    private BaseNavigationActivity getNavigationActivity()
+    {
+        return (BaseNavigationActivity)getActivity();
+    }
+
     public void showFailPopup(String errorMsg){
-        ((BaseNavigationActivity)getActivity()).showFailPopup(errorMsg);
+        getNavigationActivity().showFailPopup(errorMsg);
     }
 
     public void showProgressDlg(){
-        ((BaseNavigationActivity)getActivity()).showProgressDlg();
+        getNavigationActivity().showProgressDlg();
     }
 
     public void hideProgressDlg(){
-        ((BaseNavigationActivity)getActivity()).hideProgressDlg();
+        getNavigationActivity().hideProgressDlg();
     }
 
     public void hideAllProgressDlg() {
-        ((BaseNavigationActivity)getActivity()).hideAllProgressDlg();
+        getNavigationActivity().hideAllProgressDlg();
     }
 
     public void showLoginMessageOnGuestMode() {
-        ((BaseNavigationActivity)getActivity()).showLoginMessageOnGuestMode();
+        getNavigationActivity().showLoginMessageOnGuestMode();
     }
 
     public void gotoHelpWebViewPage(String inUrlAddr){
-        ((BaseNavigationActivity)getActivity()).gotoHelpWebViewPage(inUrlAddr);
+        getNavigationActivity().gotoHelpWebViewPage(inUrlAddr);
     }
 
 }
